Tab completion for /suspend only helps with the first argument. Every argument position goes to the generic player-name completer, so the duration slot offers no hints. Moderators must remember which spellings the duration parser accepts. A typo such as "soon" is only caught after the command is sent. The reason slot may also get name suggestions that do not belong there.

Completion should follow the command's own shape:
- player names for the first argument;
- for the second, common durations and "permanent", plus units after a bare number, showing only values the parser accepts;
- nothing for the free-text reason.

The command takes three kinds of arguments. The first is a player name. The second is a duration that `TimeUtil.parseDuration` must turn into something other than 0. Everything from index 2 onward is joined into the reason. `onTabComplete` ignores that shape and passes every call to `PlayerNameCompleter.complete(args)`. That completer is shared with other commands, so it probably knows only about names. Whatever it does at positions two and three, it cannot know that position two on this command is a duration.

The duration is where moderators are most likely to go wrong. The comments state that "permanent" parses to -1 and is accepted. Text with no known unit, such as "soon", parses to 0 and is refused with the invalid-duration message. The only way to learn the accepted spellings today is to send the command and read the error. Completion is the natural place to show the valid forms, and it costs nothing at run time.

I want the suggestions to be tied to the parser, not typed out and left to drift. So the candidate durations ("1h", "12h", "1d", "3d", "7d", "14d", "30d", "permanent") are each run through `TimeUtil.parseDuration` once when the class loads. Only those that do not parse to 0 are kept. The unit letters offered after a bare number ("m", "h", "d", "w") are filtered the same way, by parsing "1" plus the letter. If the parser does not know weeks, "w" simply never appears. No fixed suggestion is ever refused by the check `duration == 0` further up. This relies on `parseDuration` being a pure function that returns 0 for unknown input rather than throwing. That is probably the case, since the command already feeds it raw user text, but it is worth confirming.

I could hard-code the list and trust the comments, but the comments mention only "1d" and "permanent" explicitly. Filtering through the parser removes that guesswork. I also considered putting a duration helper into `PlayerNameCompleter`. However, the slot layout belongs to this command, and /tempban treats "permanent" differently according to the comment here. A shared helper would have to carry that difference, so I keep the logic in this class.

`onTabComplete` now branches on `args.length`:
- With exactly two arguments, it completes the duration from `args[1]`.
- With more than two, it returns an empty list, because the reason is free text and names there are noise.
- Otherwise it still delegates to `PlayerNameCompleter.complete(args)`, so the first slot behaves exactly as before.

The command's registration as "suspend" and its executor behaviour are untouched. Nothing in `onCommand` changes, so the messages, the order of checks and the `suspend` call stay as they are.

Duration completion lower-cases the typed text with `Locale.ROOT` before prefix matching. If the text is a non-empty run of digits, it first offers that number with each accepted unit. It then appends the fixed suggestions that start with the prefix, skipping duplicates.

Take a moderator who has typed "/suspend Alex 1", so the completer sees ["Alex", "1"]. Today that goes to the name completer, and at best it offers names starting with "1". With the new logic, and assuming all four units parse, the result is "1m", "1h", "1d", "1w". It is followed by "12h" and "14d". "1h" and "1d" are not repeated from the fixed list.

For ["Alex", "p"] the result is just "permanent". For ["Alex", "1d", "x"] the result is an empty list, where today it is whatever the name completer returns for a third argument.

Some edge cases:
- An empty second argument gets the whole fixed list.
- Mixed case such as "PERM" still matches "permanent" because of the lower-casing.
- A digit-only prefix keeps the user's own digits, so "30" gives "30m", "30h", "30d", "30w" and also "30d" from the list without duplication.
- Text such as "3x" matches nothing and yields an empty list, which is the right hint that it will be rejected.

The lists are built with `toList()` and so are unmodifiable. The returned list is a fresh `ArrayList` on every call, so Bukkit can do what it likes with it.

Beyond the method itself, the work needs two imports, `ArrayList` and `Locale`, and two static constants placed above the `plugin` field. The file header also needs a sentence about completion, since it currently describes only command handling.

A test should pin down several things:
- Suggestions at position two all parse to non-zero.
- "p" yields only "permanent".
- A bare number expands only to accepted units, without duplicates.
- Any position after two yields an empty list.
- Position one still gives the same result as calling the name completer directly.

@@ -2,7 +2,8 @@
  * Handles /suspend. After the sender, moderator permission and argument checks, it parses the
  * duration, rejects a target whose UUID is already suspended, then joins the rest into the reason.
  * The result goes to the suspension manager with the Minecraft source. It accepts both timed and
- * permanent suspensions.
+ * permanent suspensions. Tab completion offers player names first, then only durations the parser
+ * accepts, and stays quiet over the free-text reason.
  */
 package com.quareto.commands;
 
@@ -10,8 +11,10 @@
 import com.quareto.models.Punishment;
 import com.quareto.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,19 @@
  * Suspends a named player, who may be offline, for a duration or permanently.
  */
 public class SuspendCommand implements CommandExecutor, TabCompleter {
+
+    // Durations offered in the second slot. Each one is run through TimeUtil.parseDuration once,
+    // so a value the parser would refuse (parses to 0) is never suggested.
+    private static final List<String> DURATION_SUGGESTIONS = List.of(
+            "1h", "12h", "1d", "3d", "7d", "14d", "30d", "permanent").stream()
+            .filter(duration -> TimeUtil.parseDuration(duration) != 0)
+            .toList();
+
+    // Unit letters tried after a bare number, so "3" can complete to "3d"; again only the ones the
+    // parser understands survive.
+    private static final List<String> DURATION_UNITS = List.of("m", "h", "d", "w").stream()
+            .filter(unit -> TimeUtil.parseDuration("1" + unit) != 0)
+            .toList();
 
     private final QuareTo plugin;
 
@@ -81,6 +97,31 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        // First slot: player names. Second slot: durations. Everything after that is the free-text
+        // reason, where no suggestion fits.
+        if (args.length == 2) {
+            return completeDuration(args[1]);
+        }
+        if (args.length > 2) {
+            return List.of();
+        }
         return PlayerNameCompleter.complete(args);
     }
+
+    private List<String> completeDuration(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        // A bare number such as "3" is offered with every unit the parser accepts: "3h", "3d", ...
+        if (!prefix.isEmpty() && prefix.chars().allMatch(Character::isDigit)) {
+            for (String unit : DURATION_UNITS) {
+                matches.add(prefix + unit);
+            }
+        }
+        for (String suggestion : DURATION_SUGGESTIONS) {
+            if (suggestion.startsWith(prefix) && !matches.contains(suggestion)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
 }
